The route-screen tests pack almost every behaviour into one long method: bike route, orientation sensor, bike guide, car route and car guide failure. When an early check fails, the later ones never run, so one fault hides the rest. Only one test clears the cached location fix, so the others can depend on test order. The direction check also uses a single sensor value. Each behaviour should get its own focused test, every test should start without a cached fix, and the direction check should show that a later reading replaces an earlier one.

Today `drawsRoutesByBikeAndCarAndOnlyBikeGuideStarts` does a lot in sequence. It registers a shadow orientation sensor and feeds a GPS fix at 39.90, 116.40. It starts the screen with the destination 39.95, 116.45 and checks that the map bounds hold both ends. It checks the bike time text against a minutes/kilometres pattern, sends one orientation event of 90 and checks the direction and the following mode. It clicks start guide and expects `BikingGuideActivity`. Then it switches to car mode, checks the bounds and the distance again, mounts external storage, clicks start guide and expects the navigation init failure toast with nothing queued. That is five behaviours in one method. A JUnit assertion failure stops the method, so if the bike bounds check fails, nobody learns whether the car mode works.

The second test has the same shape on a smaller scale. It checks the missing destination city toast for `start(0, 0, null)`, then starts again with coordinates and checks the empty time view and the retry toast. Those are two independent outcomes sharing one method.

The bigger problem is isolation. `LocationUtils` keeps a static `sBDLocation`, and the second test clears it by reflection. Its own comment says this is "so a fix from an earlier test cannot leak in". Robolectric resets its shadows between tests but not an application class's static field. So the leak the comment describes is real, and only one test guards against it. The third test, `addressWithoutCoordinatesThatGeocoderCannotFindShowsError`, does not clear the field. If it runs after the route test, the screen probably starts with a cached fix at 39.90, 116.40. The expected toast probably still comes from the geocoder, but the test then passes for reasons that depend on order. Any new test added later would inherit the same trap.

I plan to move the reflection reset into a `@Before` method so it runs before every test. This needs an `org.junit.Before` import, and the method declares `throws Exception` as the old test did. The reset is the same three reflective lines. It is not dropped from the no-fix test. That test still starts with a cleared field, and it now relies on the setup, so every other test does too.

The fix and sensor setup moves into a private helper, `startRouteWithFix`. It registers the orientation sensor, simulates the GPS fix, idles the main looper and then calls the existing `start(39.95, 116.45, null)`. Every route test then starts under exactly the conditions the combined test used, with the sensor present and the fix delivered before creation. I keep the sensor registration in the helper even for tests that never send an event. The screen probably looks up the default orientation sensor during setup, and changing that precondition per test would mean the split tests no longer cover what the combined one did. The sensor and the shadow manager go into fields, `mOrientation` and `mSensors`, so a small `sendOrientation` helper can fire events without repeating the builder call. The two route ends become instance fields `mHere` and `mDest`, used by every bounds check.

The bike text pattern `\d+\.\d\d分钟/7\.\d\d公里` is needed twice now, once for bike mode and once for car mode, so it becomes a constant. The comment explaining the fixed 7 moves with it. For the given points it is about 5.56 km north and 4.27 km east, so about 7.01 km. A text like "25.30分钟/7.01公里" matches both before and after the change. Something like "25.30分钟/12.00公里" fails with the text itself as the message, as it does now.

The combined method becomes five tests. The bike route test checks the bounds and the pattern. The orientation test sends 90 and checks direction 90 in `FOLLOWING` mode. The bike guide test clicks start guide and checks the started class name. The car route test switches to car mode through a `switchToCar` helper that clicks `rl_drive_route` and idles, as the old code did. It then checks the bounds, that the part after the slash is equal to the bike text, and that the whole text differs. The car guide test switches to car mode, mounts external storage, clicks start guide, and expects "百度导航引擎初始化失败" with nothing queued. Every assertion of the old method appears in one of these tests with the same values.

I also sharpen three of them. The orientation test sends a second event of 180 and expects direction 180, still in following mode. One value of 90 cannot tell a listener that follows the sensor from one that only copies the first reading. A jump of 90 degrees is large enough that any small change threshold in the listener would not filter it out. The car route test also matches the car text against the same pattern. Today it only compares the distance half and checks that the whole text differs, so a car text like "abc/7.01公里" would pass. The bike guide test asserts that nothing else is queued after `BikingGuideActivity`, so exactly one activity is launched by one click.

In the car guide test, the old method's final `assertNull(getNextStartedActivity())` came after the bike guide's started intent had already been consumed by the earlier `getNextStartedActivity`. In the split test, no bike click happens, so the queue is empty unless car guidance itself starts something. The assertion now means exactly what its comment says.

The second test splits into `withoutCoordinatesOrCityTheDestinationCityIsMissing` and `withoutFixTheTimeStaysEmptyAndStartGuideAsksToRetry`. The first expects "没有获取到目的地城市" for `start(0, 0, null)`. The second expects an empty time view and "获取当前位置信息失败，请重试" with no started activity. Under the present code, the second screen in that method started after the first one had already raised its toast. `ShadowToast.getTextOfLatestToast()` only looks at the latest toast, so the order happened to work. Separate tests remove that coupling.

`assertRouteShown` gets a failure message. A bare `assertTrue` over two `contains` calls reports only that a condition failed. With two tests now calling it, a message naming the bounds and both ends shows at a glance which point fell outside. The condition itself is unchanged.

The third test's code stays as it is. Its comment gains a sentence saying the cached fix is cleared beforehand, so the geocoder failure alone decides the toast. The file header also says that each behaviour now has its own test and that the cached fix is cleared before each one, so the header stays accurate.

I considered two alternatives the code suggests. One is to keep the combined method and only add the reset to the other tests. That fixes isolation but leaves the masking problem. The other is to parameterise the bike and car cases. Their assertions differ too much for that to read well, and plain helpers keep the file in its current style. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * builds the launch bundle, starts the activity and drains the main looper so posted work has run.
  * Checks read the map status, the route time view, toasts and the next started activity. They
  * cover a route drawn by bike and car, starting guidance, a missing location fix and unresolved
- * destinations.
+ * destinations. Each behaviour has its own test, and the cached location fix is cleared before
+ * every test so that no result depends on the order the tests run in.
  */
 package com.cysavik.map;
 
@@ -33,6 +34,7 @@
 import com.cysavik.map.activity.CysavikMap;
 import com.cysavik.map.util.LocationUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,36 @@
      * Robolectric's application, used for system services and intents.
      */
     private final Context mApp = RuntimeEnvironment.getApplication();
+
+    /**
+     * Expected route time text, minutes/kilometres with two decimals. The fixed 7 fits the
+     * straight-line distance between the fix and the destination: 0.05° of latitude is about
+     * 5.56 km and 0.05° of longitude about 4.27 km here, so about 7.01 km.
+     */
+    private static final String ROUTE_TIME_FORMAT = "\\d+\\.\\d\\d分钟/7\\.\\d\\d公里";
+
+    /** Current location fed by {@link #startRouteWithFix()}. */
+    private final LatLng mHere = new LatLng(39.90, 116.40);
+
+    /** Destination sent in the launch bundle by {@link #startRouteWithFix()}. */
+    private final LatLng mDest = new LatLng(39.95, 116.45);
+
+    /** Shadow of the sensor service, set once the orientation sensor is registered. */
+    private ShadowSensorManager mSensors;
+
+    /** The shadow orientation sensor registered by {@link #startRouteWithFix()}. */
+    private Sensor mOrientation;
+
+    /**
+     * Clears LocationUtils's static cached fix by reflection before every test. Robolectric resets
+     * its shadows between tests but not this static, so a fix from an earlier test could leak in.
+     */
+    @Before
+    public void clearCachedFix() throws Exception {
+        Field cached = LocationUtils.class.getDeclaredField("sBDLocation");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
 
     /** Starts the screen with the "bundleMap" bundle as RouterModule's "map" branch builds it. */
     private CysavikMap start(double lat, double lng, String cityName) {
@@ -76,60 +108,95 @@
     private static void assertRouteShown(CysavikMap activity, LatLng start, LatLng end) {
         MapStatus status = ((TextureMapView) activity.findViewById(R.id.bmapView)).getMap().getMapStatus();
         // Passes when the current map status bounds contain both ends of the route.
-        assertTrue(status.bound.contains(start) && status.bound.contains(end));
+        assertTrue("bounds " + status.bound + " miss " + start + " or " + end,
+                status.bound.contains(start) && status.bound.contains(end));
     }
 
     private String timeInfo(CysavikMap activity) {
         return ((TextView) activity.findViewById(R.id.tv_route_time_info)).getText().toString();
     }
 
-    @Test
-    public void drawsRoutesByBikeAndCarAndOnlyBikeGuideStarts() {
-        // Registers a shadow orientation sensor so getDefaultSensor finds one. It then feeds a GPS
-        // fix at 39.90, 116.40 and idles, so the fix is delivered before the screen starts.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        ShadowSensorManager sensors = shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(orientation);
+    /**
+     * Registers a shadow orientation sensor so getDefaultSensor finds one, feeds a GPS fix at
+     * 39.90, 116.40 and idles, so the fix is delivered before the screen starts. Then starts the
+     * screen with the destination 39.95, 116.45 and no city name.
+     */
+    private CysavikMap startRouteWithFix() {
+        mOrientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        mSensors = shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
+        mSensors.addSensor(mOrientation);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.90);
         fix.setLongitude(116.40);
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Destination 39.95, 116.45, with no city name.
-        CysavikMap activity = start(39.95, 116.45, null);
-        LatLng here = new LatLng(39.90, 116.40);
-        LatLng dest = new LatLng(39.95, 116.45);
-        assertRouteShown(activity, here, dest);
+        return start(39.95, 116.45, null);
+    }
+
+    /** Sends one orientation event with the given azimuth to the registered listeners. */
+    private void sendOrientation(float azimuth) {
+        mSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(mOrientation, new float[] {azimuth, 0, 0}).build());
+    }
+
+    /** Clicks the car mode entry and drains the main looper so the car route is drawn. */
+    private static void switchToCar(CysavikMap activity) {
+        activity.findViewById(R.id.rl_drive_route).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bikeRouteShowsBothEndsAndTheStraightLineDistance() {
+        CysavikMap activity = startRouteWithFix();
+        assertRouteShown(activity, mHere, mDest);
         String bike = timeInfo(activity);
-        // Expected format is minutes/kilometres with two decimals. The fixed 7 fits the
-        // straight-line distance between the points: 0.05° of latitude is about 5.56 km and 0.05°
-        // of longitude about 4.27 km here, so about 7.01 km.
-        assertTrue(bike, bike.matches("\\d+\\.\\d\\d分钟/7\\.\\d\\d公里"));
-
-        // The orientation listener runs while the screen is started: the location point shows.
-        sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(orientation, new float[] {90, 0, 0}).build());
+        assertTrue(bike, bike.matches(ROUTE_TIME_FORMAT));
+    }
+
+    @Test
+    public void orientationEventsTurnTheLocationPointInFollowingMode() {
+        CysavikMap activity = startRouteWithFix();
         BaiduMap map = ((TextureMapView) activity.findViewById(R.id.bmapView)).getMap();
-        // The sensor value 90 must reach the map as a location direction of 90, in following mode.
+        // The orientation listener runs while the screen is started: the sensor value 90 must
+        // reach the map as a location direction of 90, in following mode.
+        sendOrientation(90);
         assertEquals(90, map.getLocationData().direction, 0);
         assertEquals(MyLocationConfiguration.LocationMode.FOLLOWING, map.getLocationConfigeration().locationMode);
-
-        // In bike mode, the start button launches BikingGuideActivity.
+        // A later reading replaces the first one instead of being ignored.
+        sendOrientation(180);
+        assertEquals(180, map.getLocationData().direction, 0);
+        assertEquals(MyLocationConfiguration.LocationMode.FOLLOWING, map.getLocationConfigeration().locationMode);
+    }
+
+    @Test
+    public void bikeStartGuideLaunchesOnlyTheBikingGuide() {
+        CysavikMap activity = startRouteWithFix();
+        // In bike mode, the start button launches BikingGuideActivity, and nothing else.
         activity.findViewById(R.id.btn_start_guide).performClick();
         assertEquals(BikingGuideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Switching to car mode redraws the same two ends.
-        activity.findViewById(R.id.rl_drive_route).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertRouteShown(activity, here, dest);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void carRouteKeepsTheDistanceAndChangesOnlyTheTime() {
+        CysavikMap activity = startRouteWithFix();
+        String bike = timeInfo(activity);
+        // Switching to car mode redraws the same two ends in the same text format.
+        switchToCar(activity);
+        assertRouteShown(activity, mHere, mDest);
         String drive = timeInfo(activity);
+        assertTrue(drive, drive.matches(ROUTE_TIME_FORMAT));
         // The distance after the slash must match the bike text while the full text differs, so
         // only the time changes.
         assertEquals(bike.split("/")[1], drive.split("/")[1]);
         assertNotEquals(bike, drive);
-
+    }
+
+    @Test
+    public void carStartGuideFailsTheNavigationKeyCheck() {
+        CysavikMap activity = startRouteWithFix();
+        switchToCar(activity);
         // The car navigation key check refuses, so the engine never starts a guide.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(R.id.btn_start_guide).performClick();
@@ -139,17 +206,16 @@
     }
 
     @Test
-    public void withoutFixStartGuideAsksToRetryAndAnAddressWantsACity() throws Exception {
-        // Clears LocationUtils's static cached fix by reflection, so a fix from an earlier test
-        // cannot leak in.
-        Field cached = LocationUtils.class.getDeclaredField("sBDLocation");
-        cached.setAccessible(true);
-        cached.set(null, null);
+    public void withoutCoordinatesOrCityTheDestinationCityIsMissing() {
         // With neither coordinates nor a city, the screen must show the missing destination city
         // toast.
         start(0, 0, null);
         assertEquals("没有获取到目的地城市", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void withoutFixTheTimeStaysEmptyAndStartGuideAsksToRetry() {
+        // The cached fix was cleared before this test and no fix is fed, so none is known.
         CysavikMap activity = start(39.95, 116.45, null);
         // Without a fix, the time view stays empty, and start guide must show the retry toast and
         // launch nothing.
@@ -162,7 +228,8 @@
     @Test
     public void addressWithoutCoordinatesThatGeocoderCannotFindShowsError() {
         // No coordinates, but a city plus the fixed address from start(): the expected toast
-        // reports that the destination could not be parsed.
+        // reports that the destination could not be parsed. The cached fix was cleared before this
+        // test, so only the geocoder failure decides the toast.
         start(0, 0, "北京");
         assertEquals("解析目的地信息失败", ShadowToast.getTextOfLatestToast());
     }
